The menu tests only ever move the bottom bar upwards. Dishes are added until the minimum order is met, but nothing checks what happens when a dish is taken off again. Nothing checks whether the "Add … to order" prompt comes back, whether checkout is refused again, or whether the portion rule returns after one portion is removed.

Combos are only tested with two copies, and never next to ordinary dishes in the same cart.

The tests should cover removing items on the bar for both minimum rules. They should also cover a single combo, and a combo mixed with a menu dish.

Both minimum rules on the menu's bottom bar are tested only in the direction of growth. In the store 101 test, one ￥8 drink produces "￥8 1 items / Add ￥12 to order". Adding the ￥28 叉烧饭 then produces "￥36 2 items / Check out", and the test goes on to checkout. No step takes the larger dish away, so the recalculation of the gap is never exercised. A bar that reached "Check out" and stayed there would pass today. So would a bar that updated the price but kept the old label.

The store 105 test does use iv_minus. It steps straight from two portions to zero and only checks that btn_ok ends up INVISIBLE. The state in between is never read. That state is one portion at ￥26, where the portion rule should bring back "Add 1 more to order" even though the money minimum is met. This is exactly the case where the two rules disagree, and it is unchecked on the way down.

Combos have the same gap. The combo test always raises the quantity to two before checking the group totals, so the base case of one combo with one main is never seen. It also only checks the bar with nothing else in the cart. Because of that, nothing shows that a combo's price and item count add up correctly with an ordinary dish, or that removing the dish leaves the combo alone.

I want the tests to walk the bar back down. For store 101 I start from the known ￥36 cart and take 叉烧饭 off with its iv_minus button. The bar should return to "￥8 1 items / Add ￥12 to order", and tapping btn_ok should leave the menu on top. A second drink gives ￥16, which is ￥4 short of the ￥20 minimum that the existing test derives, so I expect "￥16 2 items / Add ￥4 to order". A third gives ￥24, over the minimum, so "￥24 3 items / Check out". Three presses of iv_minus on the drink then bring it back to zero. There the button should be hidden, as the store 105 test already shows for an empty cart.

For store 105, between the two existing minus taps, one portion remains. I assert "￥26 1 items / Add 1 more to order" there. This is the same text the test already expects after the first tap of iv_nonumber, so it follows from the lines already present. After reaching zero, I tap iv_nonumber again and expect that same one-portion text. That shows the portion rule is not remembered as satisfied once it has been met and then emptied. The final INVISIBLE assert stays as it is and is still reached before the re-add.

For combos, a new test opens the editor with a single copy. The existing test shows 叉烧饭 at "2" once there are two combos, so the defaults probably scale with the copy count, and with one copy I expect "1". Taking that main off leaves the group one short. The confirm must then be refused with the same toast, "Please choose the right number of items in every group.", and PackageEditActivity must stay on top. Choosing 烧鸭饭 instead fills the group, and confirming returns to the menu. Two combos cost ￥76, so one should cost ￥38, giving "￥38 1 items / Check out". That is probably so only if the choice of main does not change the price. The two-copy test already mixes the two mains and still lands on an even ￥76, which suggests it does not. Then the ￥8 drink is added from the soup and drinks category, giving "￥46 2 items / Check out". Removing it again gives "￥38 1 items / Check out", which shows that removing a dish does not disturb the combo line.

The new tests repeat two sequences. The first is tapping a category row through rl_midbar before a dish is looked up. The current test writes this out in full twice, and the new tests need it several more times, so I give it a small private helper named after what it does. The existing twoDishes test then uses that helper too. Its behaviour is unchanged, and the comment saying the category row is tapped before the dish is looked up stays true.

The second sequence opens the combo editor. It taps the 套餐 row of listview_leftbar, taps iv_nonumber on 超值套餐, waits for PackageEditActivity, and raises the quantity. Both combo tests need it with different copy counts. A helper taking the number of copies does the quantity taps: one tap on the first group row's iv_plus for every copy beyond the first, so none for a single combo and one for two. It returns the editor activity. The existing combo test becomes open, then the helper with two copies, then fetching elv_listTake from the returned activity. The "two combos: 2 mains, 2 drinks" comment moves to the helper call, where it is still accurate.

I considered folding the removal checks into the existing tests rather than adding new ones. For store 105 that fits, because the test is already about portion counts and the one-portion state lies between two lines it already has. For store 101, the existing test ends by checking the large-picture popup and going to checkout. If the removal steps went in there, one failure would hide the popup and checkout checks behind it. A separate test keeps each failure pointing at one rule.

The combo helper is an instance method, because it relies on row and plus, which use the menu field. The static choice helper is used from another test class as well, so I leave its signature and behaviour exactly as they are and only place the new helper next to it.

Some edge cases deserve care. After coming back from PackageEditActivity, bottom() still reads from the menu field. The existing combo test already relies on this, which means the menu activity is reused rather than recreated. The new combo test relies on the same fact. When switching from the leftbar combo category to the soup and drinks category, I use the listview_menu row with rl_midbar. That is the same path the existing drink test uses, so I do not expect the dish list to differ.

The file's header comment lists what the tests cover: the minimum-order rules, the choice counts of combo groups, the picture popup and favourites. It needs to say that the rules are now checked as items come off as well as on, and that combos are checked alone and beside dishes. Otherwise the summary would understate the file.

No existing assertion is loosened or dropped. Every current expected string stays, and the new ones follow from prices and minimums the file already states: ￥8, ￥28, ￥20, ￥26, two portions and ￥76 for two combos. The favourites test is untouched.

@@ -3,9 +3,10 @@
  * CompanyBean carrying only the company and store ids, then waits until the dish list has rows.
  * row finds a row by its visible name through CartTabJobTest.row, plus taps one of a dish row's
  * buttons, and bottom joins the bar's price, item count and checkout label into one string for the
- * asserts. The tests cover the minimum-order rules on that bar, the choice counts of combo groups
- * in PackageEditActivity, the large picture popup, and adding or removing a favourite as the
- * favourite lists show it.
+ * asserts. The tests cover the minimum-order rules on that bar both as items are added and as they
+ * are taken off again, the choice counts of combo groups in PackageEditActivity for one and for two
+ * combos, a combo sitting in the cart beside an ordinary dish, the large picture popup, and adding
+ * or removing a favourite as the favourite lists show it.
  */
 package com.cynonix.anlai.rs;
 
@@ -74,6 +75,11 @@
 		Host.tap(row(R.id.listview, dish).findViewById(id));
 	}
 
+	/** Taps a row of the category list, as is done before a dish of that category is looked up. */
+	private void category(String name) {
+		Host.tap(row(R.id.listview_menu, name).findViewById(R.id.rl_midbar));
+	}
+
 	private String bottom() {
 		// For example "￥8 1 items / Add ￥12 to order": price, count, then the checkout button's
 		// label.
@@ -85,14 +91,14 @@
 	public void twoDishesMoveTheTotalAndOpenCheckout() {
 		open("101", "1011");
 		// The category row is tapped before the dish is looked up in the dish list.
-		Host.tap(row(R.id.listview_menu, "汤品饮品").findViewById(R.id.rl_midbar));
+		category("汤品饮品");
 		plus("冻柠茶", R.id.iv_nonumber);
 		// One drink at ￥8 is ￥12 short, so this store's minimum is ￥20.
 		assertEquals("￥8 1 items / Add ￥12 to order", bottom());
 		Host.tap(menu, R.id.btn_ok);
 		// Below the minimum, the button does not open checkout and the menu stays on top.
 		assertTrue(Host.top() == menu);
-		Host.tap(row(R.id.listview_menu, "烧腊饭").findViewById(R.id.rl_midbar));
+		category("烧腊饭");
 		plus("叉烧饭", R.id.iv_nonumber);
 		// The ￥28 dish brings the total to ￥36, past the ￥20 minimum.
 		assertEquals("￥36 2 items / Check out", bottom());
@@ -115,9 +121,57 @@
 		// Two portions at ￥52 meet both rules.
 		assertEquals("￥52 2 items / Check out", bottom());
 		plus("猪肉大葱水饺", R.id.iv_minus);
+		// Down to one portion the money minimum is still met, but the portion rule asks again.
+		assertEquals("￥26 1 items / Add 1 more to order", bottom());
+		Host.tap(menu, R.id.btn_ok);
+		assertTrue(Host.top() == menu);
 		plus("猪肉大葱水饺", R.id.iv_minus);
 		// Back at zero portions, the checkout button is hidden altogether.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_ok).getVisibility());
+		// Starting over, one portion is again one short: the rule is not remembered as met.
+		plus("猪肉大葱水饺", R.id.iv_nonumber);
+		assertEquals("￥26 1 items / Add 1 more to order", bottom());
+	}
+
+	@Test
+	public void takingADishOffBringsTheMinimumBack() {
+		open("101", "1011");
+		category("汤品饮品");
+		plus("冻柠茶", R.id.iv_nonumber);
+		category("烧腊饭");
+		plus("叉烧饭", R.id.iv_nonumber);
+		assertEquals("￥36 2 items / Check out", bottom());
+		// Taking the ￥28 dish off leaves the drink alone, ￥12 short of the ￥20 minimum again.
+		plus("叉烧饭", R.id.iv_minus);
+		assertEquals("￥8 1 items / Add ￥12 to order", bottom());
+		Host.tap(menu, R.id.btn_ok);
+		assertTrue(Host.top() == menu);
+		// A second drink at ￥16 is still ￥4 short.
+		category("汤品饮品");
+		plus("冻柠茶", R.id.iv_plus);
+		assertEquals("￥16 2 items / Add ￥4 to order", bottom());
+		Host.tap(menu, R.id.btn_ok);
+		assertTrue(Host.top() == menu);
+		// A third drink at ￥24 passes the minimum.
+		plus("冻柠茶", R.id.iv_plus);
+		assertEquals("￥24 3 items / Check out", bottom());
+		plus("冻柠茶", R.id.iv_minus);
+		plus("冻柠茶", R.id.iv_minus);
+		plus("冻柠茶", R.id.iv_minus);
+		// With the cart empty, the checkout button is hidden as in the portion test.
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btn_ok).getVisibility());
+	}
+
+	/** Opens the editor of 超值套餐 from the 套餐 category and raises it to the given number of combos. */
+	private Activity combo(int copies) {
+		Host.tap(row(R.id.listview_leftbar, "套餐").findViewById(R.id.ll_leftbar));
+		plus("超值套餐", R.id.iv_nonumber);
+		Activity pe = Host.waitFor(PackageEditActivity.class, 20000);
+		ExpandableListView el = pe.findViewById(R.id.elv_listTake);
+		// The editor opens at one combo; each further copy is one tap on the quantity row.
+		for (int i = 1; i < copies; i++)
+			Host.tap(el.getChildAt(0).findViewById(R.id.iv_plus));
+		return pe;
 	}
 
 	static View choice(ExpandableListView el, String name) {
@@ -133,11 +187,8 @@
 	@Test
 	public void comboGroupsMustAddUpToQuantityTimesCount() {
 		open("101", "1011");
-		Host.tap(row(R.id.listview_leftbar, "套餐").findViewById(R.id.ll_leftbar));
-		plus("超值套餐", R.id.iv_nonumber);
-		Activity pe = Host.waitFor(PackageEditActivity.class, 20000);
+		Activity pe = combo(2);// two combos: 2 mains, 2 drinks
 		ExpandableListView el = pe.findViewById(R.id.elv_listTake);
-		Host.tap(el.getChildAt(0).findViewById(R.id.iv_plus));// two combos: 2 mains, 2 drinks
 		assertEquals("2", ((TextView) choice(el, "叉烧饭").findViewById(R.id.textViewNumber)).getText().toString());
 		// The main shown as 2 drops to 1, leaving the group one short of the required 2.
 		Host.tap(choice(el, "叉烧饭").findViewById(R.id.iv_minus));
@@ -150,6 +201,33 @@
 		Host.waitFor(CompanyMenuActivity.class, 20000);
 		// The two combos cost ￥76 in all.
 		assertEquals("￥76 2 items / Check out", bottom());
+	}
+
+	@Test
+	public void oneComboNeedsOneOfEachGroupAndSitsBesideDishes() {
+		open("101", "1011");
+		Activity pe = combo(1);
+		ExpandableListView el = pe.findViewById(R.id.elv_listTake);
+		// A single combo starts with one main chosen.
+		assertEquals("1", ((TextView) choice(el, "叉烧饭").findViewById(R.id.textViewNumber)).getText().toString());
+		// Taking that main off leaves the group one short of the required 1.
+		Host.tap(choice(el, "叉烧饭").findViewById(R.id.iv_minus));
+		Host.tap(pe, R.id.btn_ok);
+		assertEquals("Please choose the right number of items in every group.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.top() == pe);
+		// Choosing the other main instead fills the group again.
+		Host.tap(choice(el, "烧鸭饭").findViewById(R.id.iv_plus));
+		Host.tap(pe, R.id.btn_ok);
+		Host.waitFor(CompanyMenuActivity.class, 20000);
+		// Half of the ￥76 for two combos, and already past the ￥20 minimum.
+		assertEquals("￥38 1 items / Check out", bottom());
+		// A drink from the menu counts beside the combo.
+		category("汤品饮品");
+		plus("冻柠茶", R.id.iv_nonumber);
+		assertEquals("￥46 2 items / Check out", bottom());
+		// Taking the drink off again leaves the combo as it was.
+		plus("冻柠茶", R.id.iv_minus);
+		assertEquals("￥38 1 items / Check out", bottom());
 	}
 
 	@Test
